The game can only open two fixed web pages. It chooses between them with a number, so native code has no way to send the player to any other page, such as an event or store page whose address comes from the server. Native code should be able to pass an address and have it open in the browser. The two existing page choices must keep working as they do now.

Today the only route to a browser is doWeb(int). It stores the type in mWebType and posts HANDLER_MSG_WEB. startWeb then builds an ACTION_VIEW intent for one of two hard-coded addresses: type 1 picks the first one and anything else picks the second. Any exception is swallowed. Native code cannot choose the page itself. A new campaign page would mean a new build with another hard-coded address and another type number.

I want a static entry point that takes the address as a string. The existing do* methods write a static field and send a message. The handler reads that field only when the message is handled, so two quick calls share the later value. That weakness is already documented for mChargeId. For a URL I would rather not copy it. Instead I post a Runnable to the same handler, and the Runnable captures the address it was given. handler is built in onCreate on the UI thread, so the Runnable still runs there like every other action. It reaches the activity through getInstance(). The intent-building logic moves into one instance method, openUrl. startWeb keeps its type switch over the same two addresses and calls openUrl, so each browser launch goes through a single place with the same swallow-on-failure behaviour. The intent built for doWeb is unchanged: ACTION_VIEW with the same data, constructed in one step rather than with setData followed by setAction.

Callers are lenient about what they hand in, so two edge cases matter. A null or blank address is ignored before anything is posted. A string with no scheme, such as "shop/page", makes Uri.parse return a Uri whose getScheme() is null. ACTION_VIEW would find no handler for it, and the exception would be swallowed, so nothing would happen. For that case I retry as "http://" + address, which becomes "http://shop/page". Addresses that already carry a scheme, like "market://details?id=x" or an https link, pass through untouched. The value is trimmed, so " shop/page " opens the same page. Like the other do* methods, calling doOpenUrl before onCreate fails on the null handler. The class comment already states that ordering rule.

For doWeb nothing observable changes. doWeb(0) still opens the second fixed address, and doWeb(1) the first. For the new path, doOpenUrl("   ") posts nothing, and doOpenUrl("shop/page") launches a VIEW intent whose data is http://shop/page. Under the present code there is no way to produce either intent.

A test should post doOpenUrl with a schemeless address and check that the next started activity is ACTION_VIEW with the http-prefixed data. It should also check that a blank string starts nothing. Finally, it should confirm that doWeb(0) still starts the same address as before. The existing doWeb(0) test should keep passing as it is.

@@ -152,6 +152,23 @@
 	}
 
 	/**
+	 * Opens an address chosen by the caller, for example a page sent by the server. Null or blank
+	 * values are ignored, and an address without a scheme is opened as http. The address is
+	 * captured when posted, so quick successive calls each open their own page.
+	 */
+	public static void doOpenUrl(final String url) {
+		if (url == null || url.trim().length() == 0)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				Main main = getInstance();
+				if (main != null)
+					main.openUrl(url.trim());
+			}
+		});
+	}
+
+	/**
 	 * content becomes the share text and path must name an existing file; otherwise shareByFilter
 	 * shows nothing.
 	 */
@@ -332,17 +349,25 @@
 	}
 	
 	/**
-	 * Opens the address in whichever app handles ACTION_VIEW; if none exists the exception is
-	 * swallowed and nothing opens.
+	 * Opens one of the two fixed addresses through openUrl, chosen by mWebType.
 	 */
 	final void startWeb() {
-		try {
-			Intent it = new Intent();
-			if (mWebType == 1)
-				it.setData(Uri.parse("http://ad.promo-site.example/"));
-			else
-				it.setData(Uri.parse("http://m.game-portal.example/"));
-			it.setAction(Intent.ACTION_VIEW);
+		if (mWebType == 1)
+			openUrl("http://ad.promo-site.example/");
+		else
+			openUrl("http://m.game-portal.example/");
+	}
+
+	/**
+	 * Opens the address in whichever app handles ACTION_VIEW, treating an address without a
+	 * scheme as http; if none exists the exception is swallowed and nothing opens.
+	 */
+	final void openUrl(String address) {
+		try {
+			Uri uri = Uri.parse(address);
+			if (uri.getScheme() == null)
+				uri = Uri.parse("http://" + address);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			this.startActivity(it);
 		} catch (Exception e) {
 		}
